An accepted or modified temporary absence carries a start time and an optional end time, but the class cannot answer the questions callers actually have about it. Is the absence still open? Is it in effect at a given moment? Does it clash with another absence? Every caller has to compare the two Joda times itself, remember that a missing end means "no end yet", and cope with a start that lies after the end, which the setters accept. The class should answer these questions itself, with one documented set of rules. The XML mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has a reference string, a start `DateTime` and an optional end `DateTime`, each with a getter and a setter. The comments already admit the gaps. The setter for the start stores whatever it gets, and nothing ties it to the end. A null end only means that the element is left out of the XML. Nothing says what a null end means for the absence itself. The class is used in the lists of accepted and modified absences, so any code that walks those lists and asks "who is absent now" or "do these two absences collide" has to write its own interval logic.

That logic is easy to get subtly wrong with Joda. `DateTime.isBefore` and `isAfter` treat a null argument as "now". So a naive `moment.isBefore(absence.getTemporaryAbsenceEndTime())` silently compares against the current clock when the end is missing. It does not treat the absence as running on. The start-after-end case is just as easy to miss, because the setters never reject it and unmarshalling with FIELD access bypasses the setters anyway.

I want to keep the behaviour of the existing members exactly as it is. The setters stay as they are. I could make `setTemporaryAbsenceStartTime` or `setTemporaryAbsenceEndTime` throw when the order is wrong, but that depends on which setter a caller happens to invoke first. It adds exceptions to setters that throw none today, and it still would not protect instances that JAXB fills in directly through the fields. A read-only check that callers can ask for covers all three sources of instances equally.

So I add a small set of query methods that only read the two time fields. `isOpenEnded` reports a null end time. `isChronological` reports whether the start exists and lies on or before the end, or whether there is a start and no end. `isInEffectAt(DateTime)` answers whether a moment falls inside the absence. `overlaps(AcceptedTemporaryAbsenceType)` answers whether two absences share any moment. These are specific to what this type represents, not generic plumbing.

I deliberately avoid Joda's `Interval`. Its constructor also reads a null instant as "now", and it throws when the end precedes the start. I would have to guard both cases before building one, and an open end has no natural `Interval` form at all. Plain comparisons with explicit null checks are shorter here and make the rules visible. It also means no new import.

The rules need to be exact. The start is inclusive and the end exclusive, which is the usual half-open reading and lets back-to-back absences sit next to each other without clashing. An open-ended absence is in effect from its start onwards. An absence that is not chronological is in effect at no moment and overlaps nothing. That covers a missing start or a start after the end. A null moment or a null other absence also gives false rather than falling into the "now" trap.

Zero-length absences need care, where start and end are the same instant. Under half-open rules such an absence contains no moment, so `isInEffectAt` is always false for it. A naive overlap test of "this start before other end and other start before this end" would still report a clash with a longer absence around it. That would contradict `isInEffectAt`. A small private helper detects the empty span with `isEqual`, which compares instants rather than chronology and zone as `equals` would. `overlaps` returns false when either side is empty. Such an absence still counts as chronological, since its start is not after its end.

Two examples show the effect. Take start 2024-03-01T00:00 and end 2024-03-10T00:00. Today a caller asking about 2024-03-05 has to write the comparison; with the new methods `isInEffectAt` gives true, and for 2024-03-10T00:00 it gives false because the end is exclusive. Now swap them so the start is 2024-03-10 and the end 2024-03-01. The setters accept this today and say nothing. After the change they still accept it, but `isChronological` gives false and both `isInEffectAt` and `overlaps` give false. An absence [03-01, 03-10) against one starting 03-10 with no end gives no overlap. Against one starting 03-09 with no end it gives an overlap.

Compatibility matters because instances are serialized and marshalled. I add no field, so `serialVersionUID` stays at 1 for good reason and the stream shape is unchanged. With FIELD access JAXB maps only the fields, so the new `is...` methods do not appear in the XML and `propOrder` needs no change. Code that creates and fills instances today keeps working unchanged. That includes the object factory and the list types.

Some comments need mending so they stay true. The class Javadoc gets a paragraph on the interval rules. The end-time field comment states that null means no known end. The start setter comment points to `isChronological` instead of only saying nothing checks the order. The end setter Javadoc says that null makes the absence open-ended.

A test should pin down the edges. It should cover the inclusive start and exclusive end in `isInEffectAt`, an open end staying in effect far into the future, and a null moment giving false rather than "now". It should check that start-after-end and missing start give false everywhere. It should cover adjacent absences not overlapping, open-ended absences overlapping anything that starts later, and a zero-length absence overlapping nothing while still counting as chronological. It should also check symmetry: `a.overlaps(b)` must equal `b.overlaps(a)`.

@@ -31,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The query methods read the two times as a half-open span: the start is inclusive, the end is
+ * exclusive, and a missing end means the absence runs on from its start. An absence without a start,
+ * or with a start after its end, is in effect at no moment and overlaps nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcceptedTemporaryAbsenceType", propOrder = {
@@ -54,7 +58,8 @@
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime temporaryAbsenceStartTime;
-    // Optional (minOccurs 0). A null end time leaves the element out.
+    // Optional (minOccurs 0). A null end time leaves the element out and means the absence has no
+    // known end yet; the query methods treat it as running on from its start.
     @XmlElement(name = "TemporaryAbsenceEndTime", type = String.class)
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -86,7 +91,7 @@
      */
     public void setTemporaryAbsenceStartTime(DateTime value) {
         // The value is stored as given. No check ties it to the end time, so a start after the end
-        // is accepted here.
+        // is accepted here; isChronological() reports whether the two times are in order.
         this.temporaryAbsenceStartTime = value;
     }
 
@@ -98,10 +103,64 @@
     }
 
     /**
-     * Sets the value of the temporaryAbsenceEndTime property.
+     * Tells whether this absence has no end time yet.
+     */
+    public boolean isOpenEnded() {
+        return temporaryAbsenceEndTime == null;
+    }
+
+    /**
+     * Sets the value of the temporaryAbsenceEndTime property. A null value makes the absence open-ended.
      */
     public void setTemporaryAbsenceEndTime(DateTime value) {
         this.temporaryAbsenceEndTime = value;
     }
 
+    /**
+     * Tells whether the start time is set and lies on or before the end time. An open-ended absence
+     * with a start time is chronological.
+     */
+    public boolean isChronological() {
+        if (temporaryAbsenceStartTime == null) {
+            return false;
+        }
+        return temporaryAbsenceEndTime == null || !temporaryAbsenceStartTime.isAfter(temporaryAbsenceEndTime);
+    }
+
+    /**
+     * Tells whether the absence is in effect at the given moment. The start is inclusive and the end
+     * exclusive; an open-ended absence stays in effect from its start onwards. A null moment gives false.
+     */
+    public boolean isInEffectAt(DateTime moment) {
+        if (moment == null || !isChronological()) {
+            return false;
+        }
+        if (moment.isBefore(temporaryAbsenceStartTime)) {
+            return false;
+        }
+        return temporaryAbsenceEndTime == null || moment.isBefore(temporaryAbsenceEndTime);
+    }
+
+    /**
+     * Tells whether this absence and the given one share at least one moment. Absences that only touch,
+     * where one ends exactly when the other starts, do not overlap. A zero-length absence overlaps nothing.
+     */
+    public boolean overlaps(AcceptedTemporaryAbsenceType other) {
+        if (other == null || !isChronological() || !other.isChronological()) {
+            return false;
+        }
+        if (isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.temporaryAbsenceEndTime == null
+                || temporaryAbsenceStartTime.isBefore(other.temporaryAbsenceEndTime);
+        boolean otherStartsBeforeThisEnds = temporaryAbsenceEndTime == null
+                || other.temporaryAbsenceStartTime.isBefore(temporaryAbsenceEndTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean isEmptySpan() {
+        return temporaryAbsenceEndTime != null && temporaryAbsenceStartTime.isEqual(temporaryAbsenceEndTime);
+    }
+
 }
